The stopwatch derives every elapsed time from the system clock. If that clock is set while the watch runs, by an administrator or a time sync, the runtime, the time since the pause and the delta all jump by the same amount. They can even turn negative or land on -1, which callers read as "not running".

Elapsed times should depend only on how much time has really passed since the start. The current time and the reported start time must remain ordinary wall-clock values, and a stopped watch must answer as it does now.

The watch stores its start as `now()`, which is `System.currentTimeMillis()`, and later subtracts that value from a fresh `now()`. This is only right if nobody touches the system clock in between. `pause()` stores another `now()`, and the `SINCE_PAUSED` and `DELTA` cases subtract their references in the same way, so every mode inherits the problem. The wall clock says what time it is; it makes no promise that two readings differ by the time that has passed.

Take a start at 10000000 and a clock set back by 5000 ms shortly afterwards. When 2000 ms have really passed, `now()` gives 9997000, and both `getMillis()` and the `RUNTIME` case return -3000. With a step back of 2001 ms instead, the result is -1, the very value returned for a stopped watch. A `DELTA` query in the first situation also gives -3000 and moves its reference to 9997000. Measured on a monotonic source, the runtime and the first delta are both 2000 in either situation.

A forward step is just as wrong and harder to notice. If `pause()` runs 1000 ms after the start, the clock then moves ahead by an hour, and 500 ms pass, `SINCE_PAUSED` reports 3600500 today. It should report 500. A large positive number looks plausible, so nobody would suspect it. `QueryThread` prints the runtime string and a rate per hour from this class, and that rate probably rests on the same elapsed time, so its progress output would be misleading for the rest of a run.

The standard remedy is `System.nanoTime()`, which exists for measuring intervals. Replacing the body of `now()` is not an option: `ConnectionRefreshDispatcher`, `ApostiVeterinaere` and `ApostiVVVO` use it as a current time for scheduling, and the start time has to remain a real date as well. Clamping negative results to zero would hide the backward step and leave the forward step wrong. So `start()` records a nanosecond reading beside the wall-clock start, and `getMillis()` becomes the one place that turns the nanosecond difference into milliseconds.

For the marks I could keep a second set of references in nanoseconds, but then resetting and stopping would need a parallel treatment. It is simpler to keep them on the scale they already use: the start time plus the measured runtime. A private helper, `runningNow()`, returns that sum. In the example above it gives 10002000 after 2000 ms, whatever the system clock says. The `PAUSED` subtraction stays correct as written, because the mark and the start are still on one scale, and `run()` can go on copying the start time into both references.

Rounding deserves a look. Dividing the nanosecond difference by 1000000 drops the fraction of a millisecond, so a result may differ by about a millisecond from what two wall-clock readings would give. The fraction does not accumulate in `DELTA`, because each query advances the reference by whole milliseconds to exactly the `runningNow()` value it read, and the next query measures from there. I subtract the nanosecond readings before dividing, since only their difference has a meaning. The -1 sentinel stays on the wall-clock start time, because a nanosecond reading may legitimately be any number, including -1.

One consequence needs stating: on some platforms the monotonic source stands still while the machine is suspended, so time asleep may no longer count towards the runtime. For measuring work done I find that acceptable. `LomProcessor` times a single item by subtracting two `now()` values itself; that stays on the wall clock, because `now()` keeps its meaning.

A test cannot set the system clock from inside the process, so the step itself needs a manual check. What a test can pin down is that the runtime never decreases between two queries, that `PAUSED` is 0 right after `start()`, and that `PAUSED` plus `SINCE_PAUSED` lies between runtimes read just before and just after them. Successive `DELTA` values should add up to the runtime within the same kind of bracket. After `stop()`, both forms of `getMillis` must still return -1, and a second `start()` must begin again near zero.

@@ -4,6 +4,9 @@
  * that mark, or from a moving delta reference. run() resets both the mark and the delta reference
  * to the start time, so it has to follow any change of the start time, as start() and stop() do. A
  * start time of -1 means stopped, and then every query returns -1 or "<not running>".
+ *
+ * Elapsed time is measured with System.nanoTime(), so setting the system clock does not disturb
+ * it. now() and the start time itself are wall-clock values.
  */
 package de.syverex.aposti.util;
 
@@ -23,6 +26,8 @@
 	private static final long NOT_RUNNING = -1;
 
 	private static long slongProgStartTime = NOT_RUNNING;
+	// System.nanoTime() at the start; only meaningful while running, any value is possible
+	private static long slongProgStartNanos = 0;
 	private static long slongLastPauseTime = NOT_RUNNING;
 	private static long slongLastDeltaTime = NOT_RUNNING;
 
@@ -32,8 +37,18 @@
 		return System.currentTimeMillis();
 	};
 
+	/**
+	 * Current instant on the scale of the start time: the start time plus the measured runtime.
+	 * Unlike now() it does not jump when the system clock is set. Only valid while running.
+	 */
+	private static final long runningNow()
+	{
+		return slongProgStartTime + getMillis();
+	}
+
 	public static final void start()
 	{
+		slongProgStartNanos = System.nanoTime();
 		slongProgStartTime = now();
 		run();
 	}
@@ -62,7 +77,7 @@
 		if (!isRunning())
 			return;
 
-		slongLastPauseTime = now();
+		slongLastPauseTime = runningNow();
 	}
 
 	/**
@@ -90,30 +105,34 @@
 				lclThisTime = slongLastPauseTime - slongProgStartTime;
 				break;
 			case SINCE_PAUSED:
-				lclThisTime = now() - slongLastPauseTime;
+				lclThisTime = runningNow() - slongLastPauseTime;
 				break;
 			case DELTA:
 				// Delta since the previous DELTA query; moves the reference point forward
-				lclThisTime = now() - slongLastDeltaTime;
-				// Adding the measured delta sets the reference to exactly the now() value just
+				lclThisTime = runningNow() - slongLastDeltaTime;
+				// Adding the measured delta sets the reference to exactly the runningNow() value just
 				// read. Example: reference 1000 and now 1600 give 600 and a new reference of 1600.
 				slongLastDeltaTime += lclThisTime;				
 				break;
 			case RUNTIME:
 			default:
-				lclThisTime = now() - slongProgStartTime;
+				lclThisTime = getMillis();
 				break;
 		}
 
 		return lclThisTime;
 	}
 
+	/**
+	 * Runtime since the start in whole milliseconds, or -1 when stopped. The nanosecond readings
+	 * are subtracted before the division because only their difference has a meaning.
+	 */
 	public static final long getMillis()
 	{
 		if (!isRunning())
 			return -1;
 
-		return now() - slongProgStartTime;
+		return (System.nanoTime() - slongProgStartNanos) / 1000000L;
 	}
 
 	public static final String getTimeString(int pintMode, boolean pblnWithMillis)
